The user head module only ever takes its first two rows, and anything after them is dropped. Even when the row limit is raised, items from a third row land in the member group, so nothing downstream can tell them apart, although an id for a VIP group is already defined. Let whoever registers the parser choose how many rows are read, and put items from the third row onward in their own VIP group after the member group. A row count below one should be refused. Default registration must keep producing today's result.

The parser reads only the first MAXLINE rows of a module, and MAXLINE starts at 2. Within those rows the branch that places an item knows two cases: row 0, which feeds the user and fun containers, and everything else, which goes to memberNode. With the default limit, "everything else" means exactly row 1, so the grouping is right. Once MAXLINE is higher, the same else branch also swallows row 2, and the distinction between the rows is lost. TYPE_VIP sits among the constants whose string forms become container ids, yet the container fields are only userCountNode, funNode and memberNode.

So two things are missing: a container for the later rows, and a convenient way to ask for them. MAXLINE is a public instance field, so it can be set today, but the parser is registered inline with new ModuleUserHeadNodeParser(), where there is no variable to set the field on. A constructor taking the row count fits that style of registration. Because declaring it removes the implicit no-argument constructor, I have to declare that one explicitly as well, and it leaves MAXLINE at 2.

I considered simply raising the default to 3. That would change what every existing page shows and reports as soon as a module carries a third row, and I can't assume the view side is ready for it. I also considered a separate boolean for the VIP group, but then a limit of 3 with the flag off would still mix the rows, which is the awkward state I want to get rid of. The row limit alone says enough: reading a third row means having a VIP group.

Take rows [u, f1], [m1] and [v1]. With the default limit the line gets user[u], fun[f1] and member[m1], and v1 is dropped; that holds both before and after. With the limit at 3, the present branch gives user[u], fun[f1] and member[m1, v1]. The new one gives user[u], fun[f1], member[m1] and vip[v1], where the last container has the id "100002". A fourth row [v2] with the limit at 4 joins the same container, giving vip[v1, v2], because the final else takes every row from index 2 on.

Position numbers don't move. The spm position comes from the running slot count, which doesn't depend on the container, so v1 is the fourth slot either way. The reported "p" counts non-null items from 0 across the line's containers, and since the VIP container is added after the member one in row order, v1 gets p = 3 whether it sits in member or in vip. The comment on adjustReport names the possible containers, so it has to mention the new one.

The new field needs the same reset as the others at the start of parseItemNode. One parser instance probably serves many modules, and a vipNode left over from the previous module would pass the null check, so v1 would be added to an old container that never reaches the new line. Creating the container lazily, as the member branch does, also means a module without a third row gets no empty VIP group.

A limit below one makes no sense, since every row would be dropped and the head would hold no items. I'd rather have the constructor throw an IllegalArgumentException, because the mistake then surfaces at registration instead of as a blank head on screen. Direct writes to MAXLINE stay unchecked, as they are now. Any code that already sets the field above 2 will see its later rows move from the member group to the VIP group; that is the intended outcome, but such code should be looked for, and whoever turns the option on must check that the head view handles the id "100002".

Tests should pin the default first: three rows through the no-argument constructor give three containers and no trace of v1. Then a limit of 3 should give the four containers in order, with the expected id and p values. Parsing a three-row module and then a two-row one with the same instance should leave vipNode null, a null row 1 should still send row 2 to the VIP group, and a limit of 0 should throw.

@@ -1,7 +1,7 @@
 /*
  * Reshapes a module whose children are rows of items into one level-2 head node with a single line
- * node, grouping the items into user, fun and member containers. parseNode builds the head and
- * line. parseItemNode sorts items from the first two rows into the containers and rewrites each
+ * node, grouping the items into user, fun, member and vip containers. parseNode builds the head and
+ * line. parseItemNode sorts items from the first MAXLINE rows into the containers and rewrites each
  * item's spm. adjustReport then stores a numbered property list, and the module's children are
  * replaced by the head. parseNode is synchronized, and parseItemNode keeps its containers in
  * instance fields that each call resets.
@@ -29,7 +29,8 @@
 
     public String TAG = "ModuleUserHeadNode";
     /**
-     * Only the first MAXLINE rows of the module are read; later rows are dropped.
+     * Only the first MAXLINE rows of the module are read; later rows are dropped. The default of 2
+     * covers the user, fun and member containers; rows from the third on fill the vip container.
      */
     public int MAXLINE = 2;
     /**
@@ -38,6 +39,7 @@
     public ENode userCountNode;
     public ENode funNode;
     public ENode memberNode;
+    public ENode vipNode;
 
     /**
      * The string forms of these values become the ids of generated container nodes.
@@ -46,6 +48,23 @@
     public static final int TYPE_FUN = 100001;
     public static final int TYPE_VIP = 100002;
     public static final int TYPE_MEMBER = 100003;
+
+    /**
+     * Reads the default number of rows, so the line gets no vip container.
+     */
+    public ModuleUserHeadNodeParser() {
+    }
+
+    /**
+     * Reads the first maxLine rows, which must be at least 1. For example, 3 reads the user and fun
+     * row, the member row and one vip row.
+     */
+    public ModuleUserHeadNodeParser(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1: " + maxLine);
+        }
+        MAXLINE = maxLine;
+    }
 
 
     /**
@@ -111,9 +130,9 @@
 
     /**
      * Here module is the head node and headNode is the line node, so each line in the loop is a
-     * user, fun or member container and each item is an original item. Non-null items are numbered
-     * from 0 under key "p"; for example, user[u] and fun[f1, f2] give p = 0, 1, 2. The JSON list
-     * goes under "itempropertylist" in the head's report.
+     * user, fun, member or vip container and each item is an original item. Non-null items are
+     * numbered from 0 under key "p"; for example, user[u] and fun[f1, f2] give p = 0, 1, 2. The
+     * JSON list goes under "itempropertylist" in the head's report.
      */
     public void adjustReport(ENode module, ENode headNode) {
         if (module.report == null) {
@@ -146,8 +165,9 @@
 
     /**
      * Item 0 of row 0 goes into a user container and the other items of row 0 go into one fun
-     * container. Every item of row 1 goes into one member container. For example, rows [u, f1, f2]
-     * and [m1] give line = [user[u], fun[f1, f2], member[m1]].
+     * container. Every item of row 1 goes into one member container. Items of any later row that
+     * MAXLINE lets in share one vip container. For example, rows [u, f1, f2] and [m1] give
+     * line = [user[u], fun[f1, f2], member[m1]]; a third row [v1] adds vip[v1] when MAXLINE is 3.
      */
     public void parseItemNode(ENode itemNode, ENode moduleNode) {
         if (!moduleNode.hasNodes()) {
@@ -158,6 +178,7 @@
         ENode node = null;
         funNode = null;
         memberNode = null;
+        vipNode = null;
         userCountNode = null;
         // Taken from the first item of row 0 and reused for every item's new spm.
         String spmCnt = "";
@@ -198,12 +219,18 @@
                         }
                         funNode.addNode(node);
                     }
-                } else {
+                } else if (i == 1) {
                     if (memberNode == null) {
                         memberNode = generateNode(itemNode, String.valueOf(TYPE_MEMBER));
                         itemNode.addNode(memberNode);
                     }
                     memberNode.addNode(node);
+                } else {
+                    if (vipNode == null) {
+                        vipNode = generateNode(itemNode, String.valueOf(TYPE_VIP));
+                        itemNode.addNode(vipNode);
+                    }
+                    vipNode.addNode(node);
                 }
                 // Runs after the item is placed, using the running slot count as its position.
                 if (node.report != null) {
